When the user presses the update text and then refuses the storage permission, nothing visible happens. The update popup stays where it is, with no explanation and no way forward except to press again and guess. A refused install permission already gets a dialog that explains the need and leads on.

Please give a refused storage permission similar treatment. Tell the user why the update cannot continue, and let them try again. If the system will no longer ask, take them to the permission page instead. Cancelling should leave the update popup open, and the granted path should behave as it does today.

The click listener on tvUpSylste builds an XXPermissions request for android.permission.MANAGE_EXTERNAL_STORAGE and passes a lambda that receives permissions and all. If all is true, the lambda calls checkInstallPermission; otherwise it does nothing. Because a lambda can stand in for only one method, it covers the grant callback and nothing else. The library reports a refusal through a second method of the same callback interface, onDenied, which has a default body, and this code never supplies its own. A refusal therefore disappears without a trace in the popup.

The install-permission step in the same flow already treats refusal differently. Its onDenied builds an AlertDialog titled 温馨提示, explains that the APK cannot be installed without authorisation, and offers 取消 or 设置. The storage step comes first, so a user who refuses there never reaches that helpful dialog. This is the gap I want to close, and the existing dialog gives me the tone and shape to follow.

To receive the refusal I need a full OnPermissionCallback object instead of the lambda, with both onGranted and onDenied overridden. OnPermissionCallback comes from the same com.hjq.permissions package as XXPermissions, so the only new import is that interface. The body of onGranted stays the same test on all followed by checkInstallPermission, so a full grant takes exactly the route it takes now.

I move the request out of the listener into a private requestStoragePermission function. The reason is the retry: the dialog has to issue the same request again, and calling one function is better than copying the builder chain into a button handler. The listener then contains a single call. A retry that is refused again comes back through the same onDenied and shows the dialog again, but only because the user pressed the button again, so there is no loop that runs by itself.

The second argument of onDenied, never, decides what the dialog offers. When it is false, asking again is still useful, so the positive button says 重新授权 and repeats the request. When it is true, another request would probably come back refused at once, so the button says 设置 and calls XXPermissions.startPermissionActivity with the denied permissions. Always opening the permission page would be simpler, but it would discard the callback in the ordinary case, and the user would have to press update again after granting.

The permanent case does have that limitation: the two-argument startPermissionActivity call reports nothing back to this class. I accept it, and the message for that case tells the user to enable the permission in settings and then press update again. The library may also offer a variant with a result callback, but its availability probably depends on the version in use, so I prefer the plain call. That the project's version accepts the activity and the permission list in this form still has to be checked by a build.

Both dialogs share the title, the 取消 button with a null listener, and the popup's context; only the message and the positive button differ. I put the common part into permissionHintBuilder, which takes the message and returns the AlertDialog.Builder, and use it for the install dialog as well. The install message, its title and its buttons keep their exact texts. The comment about the settings-hint dialog needs to say that it means the install dialog, since a second hint dialog now exists.

Take a refusal where onDenied receives the storage permission and never is false. Under the present lines no code in the popup runs, and the user sees the popup unchanged. Under the new lines a dialog says 必须授予存储权限才能更新，请重新授权; pressing 重新授权 sends the request again, and pressing 取消 closes only the dialog. With never true, the message instead says that the permission has been permanently refused, and the positive button opens the permission page.

For a grant with all equal to true, both versions call checkInstallPermission once and show no storage dialog. For onGranted with all equal to false, both versions do nothing in that method. I deliberately show no dialog there, because the library probably reports the refused part through onDenied as well, and handling both would stack two dialogs. With one permission named in the request, this is an unlikely case anyway.

A test should drive the two callbacks with a faked permission result. It should pin down that a refusal shows the dialog and does not reach the install check, that 重新授权 issues a second request, that 设置 opens the permission page without a new request, and that 取消 leaves the popup open. It should also confirm that a full grant still goes straight to the install check, and that the install dialog still shows its old title, message and buttons. The new functions are all private, so nothing outside the class has to adapt.

@@ -6,6 +6,8 @@
  * popup and then invokes okClick. A refusal opens a dialog that can send the user to system
  * settings: a grant there takes the same dismiss-then-okClick path, and a refusal there only shows
  * a toast. The four view fields stay null until initPopupContent binds them.
+ * A refused storage request also opens a dialog. It offers to ask again or, after a permanent
+ * refusal, to open the permission page. The refusal itself leaves the popup open.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.bean.TreadPlay_VersionCheckVerBean
@@ -89,17 +92,7 @@
             dismiss()
         }
         tvUpSylste?.setOnClickListener {
-            // The lambda runs when permissions are granted, and all is true only if every
-            // requested permission was granted. A partial grant therefore stops here with the
-            // popup still open.
-            XXPermissions.with(mActivity)
-                // 申请单个权限
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .request { permissions: MutableList<String>, all: Boolean ->
-                    if (all) {
-                        checkInstallPermission()
-                    }
-                }
+            requestStoragePermission()
         }
     }
     /**
@@ -156,10 +149,7 @@
                         println(itemAcntren)
                     }
                     settingsReceiveArrowFileproviderPhotoTrans.size
-                    val builder = AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("必须授权才能安装APK，请设置允许安装")
-                        .setNegativeButton("取消",null)
+                    val builder = permissionHintBuilder("必须授权才能安装APK，请设置允许安装")
                         .setPositiveButton("设置") { dialog, which ->
                             //引导用户到设置中去进行设置
                             InstallUtils.openInstallPermissionSetting(
@@ -207,8 +197,8 @@
                                 },
                             )
                         }
-                    // The settings-hint dialog is created and shown only on this first denial
-                    // path.
+                    // The install-permission dialog is created and shown only on this first
+                    // denial path.
                     val dialog = builder.create()
                     dialog.show()
                 }
@@ -236,6 +226,56 @@
                 }
             },)
     }
+
+    /**
+     * Requests the storage permission and goes on to the install check once it is granted.
+     */
+    private fun requestStoragePermission() {
+        XXPermissions.with(mActivity)
+            // 申请单个权限
+            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+            .request(object : OnPermissionCallback {
+                // all is true only if every requested permission was granted. A partial grant
+                // therefore stops here with the popup still open.
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        checkInstallPermission()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showStorageDeniedDialog(permissions, never)
+                }
+            })
+    }
+
+    /**
+     * Explains a refused storage permission. If never is true the system will not ask again, so
+     * the dialog leads to the permission page instead of repeating the request.
+     */
+    private fun showStorageDeniedDialog(permissions: MutableList<String>, never: Boolean) {
+        val message = if (never) "存储权限已被永久拒绝，请在设置中开启后再次点击更新" else "必须授予存储权限才能更新，请重新授权"
+        permissionHintBuilder(message)
+            .setPositiveButton(if (never) "设置" else "重新授权") { dialog, which ->
+                if (never) {
+                    XXPermissions.startPermissionActivity(mActivity, permissions)
+                } else {
+                    requestStoragePermission()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Common part of the permission dialogs; the caller adds the positive button.
+     */
+    private fun permissionHintBuilder(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+    }
+
     /**
      * Bound in initPopupContent; both text views here are TreadPlay_DimensView instances rather
      * than plain TextView.
